The videos screen decides which tab to open only once, when the activity is first created, and the only request it understands is a true "back" extra, which opens the albums tab. A launch that reaches an instance that already exists is ignored, so the screen stays on whatever page it was showing. Callers also cannot ask for the videos tab by number. The screen should honour a requested tab both on first creation and when a new launch reaches an existing instance. It should accept an explicit tab index and keep "back" working exactly as it does now.

Today the tab request is read in one place. Near the end of `setupFragments`, `getIntent().getBooleanExtra("back", false)` is checked, and if it is true, `tabLayout.getTabAt(1).select()` runs inside an empty catch. `setupFragments` is called only from `onCreate`. Any later intent that reaches this activity therefore has no effect on the tabs. This happens when the platform reuses the instance instead of creating it again, probably through single-top or clear-top launches from the album screens. The activity does not override `onNewIntent`, so it is not even stored, and `getIntent()` keeps returning the original launch.

The second gap is expressiveness. The intent can say "albums" but it cannot say "videos". When a caller sets nothing, the page stays wherever the pager is. That is page 0 on creation, but on a reused instance it can be either page.

I want one routine that reads a tab request from a given intent and applies it. Both entry points then call it. `setupFragments` passes `getIntent()`, and a new `onNewIntent` override passes the incoming intent after calling `setIntent`. Calling `setIntent` keeps any later `getIntent()` reads consistent with the latest launch. Using one routine avoids a second copy of the "back" logic that could drift out of step.

I also considered saving the pager position in the instance state for rotation. That is not needed, because `ViewPager` has an id and already restores its own current item once its adapter is set. The real gap is the new-intent path, not recreation.

The routine resolves the request in this order. An int extra named "tab" wins when it is present. Otherwise a true "back" extra means index 1. Otherwise nothing is requested and the current page is left alone. That fallback matters: a plain relaunch of a reused instance should not yank the user back to videos. An index outside `0` to `tabLayout.getTabCount() - 1` is ignored. A "tab" extra of the wrong type makes `getIntExtra` return the `-1` default, which is ignored the same way. The `select()` call stays inside an empty catch, as before, because `getTabAt` can still yield null. The `onNewIntent` override is declared `public`, matching how this file already overrides lifecycle methods such as `onStart`. This also avoids narrowing visibility if the base class exposes it publicly.

Some examples. On a first launch with back=true, the present code selects tab 1 and the new code also selects tab 1, so nothing changes. On a first launch with tab=0 and back=true, the present code ignores "tab" and opens albums, while the new code opens videos. Suppose a new intent with back=true reaches an instance showing videos. Today it stays on page 0; afterwards the albums tab is selected, the pager moves to page 1, and the `onPageScrolled` listener resets the sheets and binds the folder views as it does for a swipe. With tab=5, both versions end up leaving the page alone. Today the "tab" extra is simply ignored; afterwards the range check returns early.

Selecting the tab that is already selected is harmless. TabLayout reports it as a reselect, and `ViewPagerOnTabSelectedListener` does not move the pager on reselect. The ordering inside `setupFragments` stays the same: the request is applied before the tab titles are set, just as the "back" block was. The comment next to `setScrollPosition` says selection happens when the "back" extra is set, so it needs to describe the broader request.

A test should pin down the following. back=true alone opens albums on creation. tab=0 overrides back=true. An out-of-range or wrongly typed "tab" leaves the page unchanged. A new intent on a live instance switches tabs, and afterwards `getIntent()` returns that new intent. A new intent with no extras keeps the current page.

@@ -81,7 +81,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         // This only moves the indicator to tab 1. It does not select that tab or change the
-        // pager's page; selection happens further down when the "back" extra is set.
+        // pager's page; selection happens further down when the intent requests a tab.
         tabLayout.setScrollPosition(1, 0f, false);
 
 
@@ -133,15 +133,8 @@
             }
         });
 
-        // A true "back" extra opens the albums tab. getTabAt returns null for a missing index, and
-        // the empty catch absorbs the resulting exception.
-        if (getIntent().getBooleanExtra("back", false)) {
-            try {
-                tabLayout.getTabAt(1).select();
-            } catch (Exception e) {
-
-            }
-        }
+        // Opens the tab requested by the launching intent, if any.
+        selectRequestedTab(getIntent());
         try {
             // Tab titles are set after the adapter is attached. The catch likewise covers a
             // missing tab.
@@ -154,6 +147,30 @@
 
     }
 
+    /**
+     * Selects the tab requested by the given intent. An int "tab" extra picks that tab directly;
+     * otherwise a true "back" extra opens the albums tab. With neither, or with an index outside
+     * the tabs, the current page is left as it is.
+     */
+    public void selectRequestedTab(Intent intent) {
+        int requested = -1;
+        if (intent.hasExtra("tab")) {
+            requested = intent.getIntExtra("tab", -1);
+        } else if (intent.getBooleanExtra("back", false)) {
+            requested = 1;
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        // getTabAt can still return null for a missing tab, and the empty catch absorbs the
+        // resulting exception.
+        try {
+            tabLayout.getTabAt(requested).select();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void findViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabs);
@@ -164,6 +181,15 @@
 
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when an existing instance is reused for a new launch. The new intent replaces the
+        // stored one, and its tab request is applied just as on creation.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     @Override
     public void onStart() {
